A ligatures value can be a space-separated list of keywords, but parsing only ever recognises one keyword. A list such as "common-ligatures contextual" is rejected even though it has exactly the effect of "normal", so a valid setting is lost. Parsing should accept a list whenever one of the existing constants expresses the same result, taking features the list leaves out at their CSS defaults. Invalid lists, and lists that no single constant can express, must still be rejected without touching the result. Single keywords must parse as they do today, and an accepted list formats as the one equivalent keyword.

The converter gives the whole source text, lowercased, to `keywords.indexOf` and switches on the index it gets back. The table holds ten single keywords, so a text with a space in it matches none of them and lands in the default branch, which returns false. The header comment says as much: a list is passed whole to the lookup.

That is a real gap, because CSS defines this property as either a lone "normal" or "none", or a list with at most one keyword for each of four features. Someone who writes two of those keywords together has written a correct value, and the converter treats it the same as a misspelling. What the caller does after a false result still has to be checked, but probably the declaration is simply dropped.

The obstacle is the result type. `tryParse` writes one `LigaturesVariant` into `result[0]`, and the constants stand for "normal", "none" or one feature switched one way. There is no place to put an arbitrary combination. Taking the first word and ignoring the others would be easy, but it would silently report something the author did not ask for, which is worse than rejecting the value.

Many lists do not need a combination at all, though. A feature that is not mentioned takes its default, and for this property common ligatures and contextual forms are on by default while discretionary and historical ligatures are off. A word that restates a default adds nothing. Once those words are discounted, a list often has the same effect as a single keyword, and then there is a constant that describes it faithfully.

So the rule I want is this: work out the state of all four features after the list is applied, then look for the one constant with that effect. If nothing differs from the defaults, it is NORMAL. If exactly one feature differs, it is the constant for that feature and state. If every feature ends up off, it is NONE. Anything else has no constant and stays rejected.

The alternative is to teach `LigaturesVariant` to carry combinations, for example as flags. That would cover every list, but `format` switches on `getValue()` as a plain number from 0 to 9, and other code probably reads those numbers too. Changing what they mean reaches far beyond a converter. Reducing the list here leaves the type and its numbering alone and still accepts every list the type can represent.

The table order already carries what the reduction needs. Each "no-" form follows its positive form, the enabling keywords sit at 2, 4, 6 and 8, and the odd index after each turns the same feature off. Subtracting 2 and halving gives the feature, and an even index means on. The reduction can therefore return an index as well, and the existing switch turns it into a constant without a second mapping. The comment on the table should say that this layout is now relied upon, since a reordering would break more than the case labels.

Take "common-ligatures contextual". At present the full text is looked up, nothing matches, and the call returns false with `result[0]` unwritten. Under the new lines it splits into two words with indexes 2 and 8, which are the first and the fourth feature, both on. Both are on by default, so no feature differs, the reduced index is 0, and the call writes NORMAL and returns true.

Now take "no-common-ligatures no-contextual", which is rejected today for the same reason. The indexes are 3 and 9, so the two features that are on by default go off, and the other two are off already. Nothing remains enabled, so the result is NONE. The all-off check has to come before the check on the number of differences, because two features differ here and the list would otherwise be refused. By contrast "discretionary-ligatures historical-ligatures" also differs in two places, but all four features end up on, no constant says that, and it still returns false.

Single keywords must not go through the reduction. "common-ligatures" alone restates a default and would collapse to NORMAL, while today it yields its own constant, and callers may depend on the difference. I therefore reduce only when the text holds more than one word. Everything else goes to the same lookup as now, including a lone keyword with spaces around it. A null source also goes straight to that lookup, so whatever happens with null today keeps happening.

The reduction also has to respect the grammar. "normal" and "none" may not be combined with anything, so an index below 2 inside a list makes it invalid, and so does an unknown word, assuming the table answers a miss with a negative number, as is usual; a number past the last feature is refused as well. Naming a feature twice is invalid too, whether the words agree or contradict each other, so "contextual no-contextual" is refused instead of letting the last word win. In all these cases the switch reaches its default branch and nothing is written.

For splitting, `StringTokenizer` with its default delimiters suits the job: space, tab, line feed, carriage return and form feed, with runs of them counted as one separator. Each word is lowercased with the same `StringFormatter.toLower` call that the whole text gets now, so case is treated alike in lists and single keywords. The registry creates one `LigaturesConverter` and puts it in its handlers for `Ligatures.class`, so that instance is probably shared; the new helpers keep all their working state in local variables and never write to the array of defaults.

One visible consequence lies in `format`. It knows only the constant, so an accepted list comes back as the equivalent keyword: "common-ligatures contextual" is written out as "normal". The effect is the same but the text is not, and that deserves a comment in `format`. Its code needs no change, because the reduction produces only constants it already handles.

Tests should pin the two accepted examples, a list with one real difference such as "common-ligatures no-contextual" giving NO_CONTEXTUAL, and the same words in another order, in mixed case and with tabs between them. They should also check that "discretionary-ligatures historical-ligatures", "normal contextual", "contextual contextual" and a list with a misspelt word all return false and leave a preset `result[0]` as it was. Finally, each of the ten single keywords should still give its own constant, with "common-ligatures" and "contextual" the important ones, since those are what a careless reduction would turn into NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Converts ten ligature keywords, including paired on and off forms such as "common-ligatures" and
- * "no-common-ligatures", to LigaturesVariant constants and back. Each tryParse call handles one
- * keyword: a space-separated list is passed whole to the lookup, whose table holds only single
- * keywords. format turns the constant's getValue() number back into text.
+ * "no-common-ligatures", to LigaturesVariant constants and back. tryParse takes one keyword or a
+ * space-separated list. A constant holds only one keyword, so a list is accepted only when a
+ * single constant has the same effect as the whole list. format turns the constant's getValue()
+ * number back into text.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -11,12 +12,15 @@
 import com.belvovio.viewer.internal.engine.core.ps.internal.styles.LigaturesVariant;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 
+import java.util.StringTokenizer;
+
 class LigaturesConverter extends AbstractKeywordConverter<LigaturesVariant>
 {
 	/**
 	 * Each "no-" form sits right after its positive form. Indexes 2, 4, 6 and 8 are the enabling
 	 * keywords, and the next odd index turns the same feature off. "normal" and "none" take 0 and
-	 * 1.
+	 * 1. Reducing a list counts on this layout: the index alone tells the feature and whether it
+	 * is turned on or off.
 	 */
 	private static final FunctionNameTable keywords = new FunctionNameTable(
 			"normal",
@@ -31,18 +35,35 @@
 			"no-contextual"
 	);
 
+	/** Indexes of the two keywords that stand alone, and the answer for a list that is refused. */
+	private static final int normalIndex = 0;
+	private static final int noneIndex = 1;
+	private static final int unknownIndex = -1;
+
+	/** Index of the first enabling keyword. From here on each feature takes two indexes. */
+	private static final int firstFeatureIndex = 2;
+
+	/**
+	 * State of each feature that a list does not name, in table order: common, discretionary,
+	 * historical, contextual. CSS has common ligatures and contextual forms on by default.
+	 */
+	private static final boolean[] enabledByDefault = { true, false, false, true };
+
 	@Override
 	public boolean tryParse(String source, LigaturesVariant[] result)
 	{
-		// Anything not in the table returns false without writing result[0]. The case labels must
-		// stay in step with the table order above.
-		switch (keywords.indexOf(StringFormatter.toLower(source)))
+		// Anything that is neither in the table nor a list equal to one of its keywords returns
+		// false without writing result[0]. The case labels must stay in step with the table order
+		// above.
+		switch (findKeywordIndex(source))
 		{
 			case 0:
+				// Also a list that only restates the defaults.
 				result[0] = LigaturesVariant.NORMAL;
 				return true;
 
 			case 1:
+				// Also a list that leaves every feature off.
 				result[0] = LigaturesVariant.NONE;
 				return true;
 
@@ -83,9 +104,29 @@
 		}
 	}
 
+	/**
+	 * Returns the table index for a single keyword, or for the keyword that a list of several
+	 * words reduces to. A single keyword is never reduced: "common-ligatures" alone keeps its own
+	 * constant although it restates a default.
+	 */
+	private static int findKeywordIndex(String source)
+	{
+		if (source != null)
+		{
+			StringTokenizer words = new StringTokenizer(source);
+			if (words.countTokens() > 1)
+			{
+				return reduceList(words);
+			}
+		}
+
+		return keywords.indexOf(StringFormatter.toLower(source));
+	}
+
 	@Override
 	public String format(LigaturesVariant value)
 	{
+		// A list accepted by tryParse comes back as the one keyword it was reduced to.
 		// Uses the same numbering as the keyword table. Value 5 formats as
 		// "no-discretionary-ligatures", the keyword tryParse finds at index 5. Any other number
 		// outside 0 to 9 throws ArgumentException.
@@ -145,4 +186,52 @@
 				throw new ArgumentException("value");
 		}
 	}
+
+	/**
+	 * Finds the one keyword that has the effect of the whole list, with unnamed features at their
+	 * defaults. Returns unknownIndex if the list is invalid or no single keyword matches it.
+	 */
+	private static int reduceList(StringTokenizer words)
+	{
+		boolean[] enabled = enabledByDefault.clone();
+		boolean[] named = new boolean[enabled.length];
+
+		while (words.hasMoreTokens())
+		{
+			int index = keywords.indexOf(StringFormatter.toLower(words.nextToken()));
+			int feature = (index - firstFeatureIndex) / 2;
+
+			// Unknown words, "normal" or "none" among others, and a feature named twice are all
+			// invalid in a list.
+			if (index < firstFeatureIndex || feature >= enabled.length || named[feature])
+			{
+				return unknownIndex;
+			}
+
+			named[feature] = true;
+			enabled[feature] = index % 2 == 0;
+		}
+
+		int reduced = normalIndex;
+		int changes = 0;
+		boolean anyEnabled = false;
+
+		for (int feature = 0; feature < enabled.length; feature++)
+		{
+			anyEnabled |= enabled[feature];
+			if (enabled[feature] != enabledByDefault[feature])
+			{
+				reduced = firstFeatureIndex + 2 * feature + (enabled[feature] ? 0 : 1);
+				changes++;
+			}
+		}
+
+		// Checked first, because turning everything off takes more than one change.
+		if (!anyEnabled)
+		{
+			return noneIndex;
+		}
+
+		return changes > 1 ? unknownIndex : reduced;
+	}
 }
